Every caller builds this click listener from two untyped values plus a bare number from 0 to 3, or any other number for the update dialog. Nothing ties the number to the arguments. If a screen passes the wrong number or swaps the arguments, it still compiles, and the button throws a cast error on its first tap. Callers need a way to create the listener for each kind of click that only accepts the matching argument types, and a readable name for each action number. The existing constructor and numbers must keep working unchanged.

The listener stores an owner in `target`, a second value in `t2`, and an int in `actionType`. `onClick` switches on that int and casts both fields. Case 0 expects a `JodiBulkActivity` and an `ObjectRef`. Case 1 expects a `SangamActivity` and an `ObjectRef`. Case 2 expects a `PaymentGroupAdapter.PaymentGroupViewHolder` and a `PayGateway`. Case 3 expects a `LanguageAdapter.LanguageViewHolder` and a `VideoLanguage`. The default branch expects a `SafeDialog` and a `Function0`. The header comment admits the weak spot: the constructor arguments and the type must agree, or the click fails at a cast. The constructor takes `Object, Object, int`, so the compiler cannot help with that.

Take a slip in the payment adapter, `new BetActionClickListener(paymentGroupViewHolder, payGateway, 3)`. Today it compiles. On the first tap, case 3 casts `target` to `LanguageViewHolder` and throws a `ClassCastException`, and the payment row never reaches `onSelected`. Swapping the two arguments is caught just as late: `new BetActionClickListener(payGateway, paymentGroupViewHolder, 2)` fails only when the user taps the row.

I want one typed way to build each of the five kinds. Each one takes exactly the parameter types its branch casts to and passes the right number to the existing constructor. With that, a call that pairs a payment holder with a `VideoLanguage` listener, or passes a `PayGateway` where a holder belongs, fails to compile instead of failing on a tap. I also want named constants for the action numbers: 0 for jodi bulk, 1 for sangam, 2 for payment group, 3 for language. For the update dialog I pick 4. Any value outside 0 to 3 already lands in `default`, so 4 reaches that same branch and describes it honestly.

I considered splitting the class into five listener classes. That would change the type every caller creates and would move the atomic-flag logic around for no gain. I also considered validating the argument types inside the constructor and throwing early. That still fails at run time, just one step sooner, and it would change which exception callers see and when. Static creation methods on the same class keep the constructor, the fields, the switch and every present call exactly as they are. They only add a checked path next to the old one.

The creation methods have to match what `onClick` does. The jodi and sangam ones take the `ObjectRef` itself, not the dialog inside it, because the branch passes the ref on to the request callback, which reads its element later. I use raw `ObjectRef` and raw `Function0` in the signatures, because that is how the rest of the class refers to them. This also means the Kotlin call sites, which pass a `Ref.ObjectRef<SafeDialog>`, can move over without any conversion.

The edge cases are mostly about leaving things alone. The public constructor stays, with the same parameter order. Callers that pass literal 0, 1, 2 or 3 keep getting exactly the branch they get now. A caller passing 7 or -1 still reaches the update-dialog branch, because `default` is untouched. I leave the switch labels as literals, because the constants carry the same values and the dispatch does not need to change. The header comment has to stop saying that agreement is only enforced by a cast on click. It should point to the typed route, and the constructor gets a short note saying the typed route is preferred. The existing field docs for `target` and `t2` stay true as written.

A test should pin down that each creation method produces a listener whose `actionType` equals the matching constant and whose `target` and `t2` are the objects passed in, in that order. It should check that the update-dialog constant falls outside 0 to 3 and so reaches `default`. A click test for the payment kind should show that `onSelected` receives the same `PayGateway` instance. A click test for the update-dialog kind should show that `onContinue` runs even when the dialog is no longer showing.

As a worked example, the language adapter's current `new BetActionClickListener(holder2, details, 3)` and the typed form for a language row both give `actionType` 3, `target` holder2 and `t2` details. A tap then calls `holder1.onClick.invoke(details1)` in both cases. The only difference is that with the typed form, passing a `PayGateway` there would be rejected when compiling.

@@ -3,8 +3,10 @@
  * the types that branch expects. Types 0 and 1 submit a jodi bulk or sangam bid through the
  * activity's AppApi, and an atomic flag guards each so that repeated taps send one request. Types
  * 2 and 3 hand a row's item to its holder's callback, and any other value closes an update dialog
- * and runs a continuation. The constructor arguments and the type must agree, or the click fails
- * at a cast.
+ * and runs a continuation. The TYPE_ constants name these values. The static for* methods take
+ * exactly the argument types each branch expects, so a mismatch is rejected when compiling; the
+ * plain constructor still accepts any pairing, and there the arguments and the type must agree,
+ * or the click fails at a cast.
  */
 package app.ui.listeners;
 
@@ -25,6 +27,17 @@
 import video.VideoLanguage;
 
 public final class BetActionClickListener implements View.OnClickListener {
+    /** Submits a JodiBulkActivity's bidSheet; t2 is the ObjectRef holding its dialog. */
+    public static final int TYPE_JODI_BULK = 0;
+    /** Submits a SangamActivity's bidSlip; t2 is the ObjectRef holding its dialog. */
+    public static final int TYPE_SANGAM = 1;
+    /** Hands a PayGateway to its PaymentGroupViewHolder's onSelected callback. */
+    public static final int TYPE_PAYMENT_GROUP = 2;
+    /** Hands a VideoLanguage to its LanguageViewHolder's onClick callback. */
+    public static final int TYPE_LANGUAGE = 3;
+    /** Closes a SafeDialog and runs a continuation; any value outside 0..3 does the same. */
+    public static final int TYPE_UPDATE_DIALOG = 4;
+
     /**
      * Owner of the handler: an activity, a view holder or a SafeDialog, depending on actionType.
      */
@@ -35,10 +48,35 @@
     public final Object t2;
     public final int actionType;
 
+    /**
+     * Untyped constructor kept for existing callers. Prefer the for* methods, which only accept
+     * the target and t2 types that the chosen type casts to.
+     */
     public BetActionClickListener(Object target, Object t2, int type) {
         this.actionType = type;
         this.target = target;
         this.t2 = t2;
+    }
+
+    /** The ref itself is kept, so the bid callback reads whatever dialog it holds later. */
+    public static BetActionClickListener forJodiBulk(JodiBulkActivity activity, ObjectRef dialog) {
+        return new BetActionClickListener(activity, dialog, TYPE_JODI_BULK);
+    }
+
+    public static BetActionClickListener forSangam(SangamActivity activity, ObjectRef dialog) {
+        return new BetActionClickListener(activity, dialog, TYPE_SANGAM);
+    }
+
+    public static BetActionClickListener forPaymentGroup(PaymentGroupAdapter.PaymentGroupViewHolder holder, PayGateway details) {
+        return new BetActionClickListener(holder, details, TYPE_PAYMENT_GROUP);
+    }
+
+    public static BetActionClickListener forLanguage(LanguageAdapter.LanguageViewHolder holder, VideoLanguage details) {
+        return new BetActionClickListener(holder, details, TYPE_LANGUAGE);
+    }
+
+    public static BetActionClickListener forUpdateDialog(SafeDialog updateDialog, Function0 onContinue) {
+        return new BetActionClickListener(updateDialog, onContinue, TYPE_UPDATE_DIALOG);
     }
 
     @Override
